Every frame the camera delivers is queued for the listeners on pipeOut whenever the queue has a free slot. A consumer that needs only, say, 10 or 15 frames a second still pays for a copy and a notification for each frame, and the only thinning comes from the queue being full, which is irregular.

Let the owner of the view cap how many frames a second are sent out, and change or remove the cap while the preview runs. The on-screen picture must not slow down, timestamps must stay truthful, and without a cap everything must behave as it does today.

Today onPreviewFrame has a single criterion for keeping a frame: whether mFifoList.pushBegin() hands back a slot. If it does, the whole array is copied, stamped with the current time and pushed, and DataThread later passes it to the listeners. If it does not, the frame is lost. The rate leaving the view is therefore whatever the camera produces, minus whatever happens to find the three slots occupied.

That is awkward for a consumer that wants fewer frames. It can discard them in its own listener, but by then the copy, the slot and the notification have been spent. Deliberately being slow so that the queue fills is worse, because which frames survive then depends on scheduling. The preview callback is the earliest point where this class sees a frame, so that is where I want the decision.

Asking the camera for a lower preview rate is the obvious alternative. I reject it because it would slow the picture on screen as well, and because devices support only certain rates. It would also have to go through mVideoCapture, whose support for such a setting would still need checking. Passing over frames in the callback leaves the surface alone and needs nothing new from other classes.

The simplest throttle compares the time since the last accepted frame with the interval, but it undershoots badly when the cap does not divide the camera rate. Take a camera at 30 frames a second and a cap of 20, so an interval of 50 ms. Frames arrive at about 0, 33, 67, 100, 133, 167 and 200 ms. Measuring from the last accepted frame keeps 0, 67, 133 and 200, which is 15 a second, not 20.

So I keep a due time instead and advance it by one interval per accepted frame. With the same arrivals, and the frame at 0 accepted by restarting the schedule, the due time becomes 50. The frame at 33 is passed over, the one at 67 is taken and moves the due time to 100, the one at 100 is taken, the one at 133 is passed over, and those at 167 and 200 are taken. That is two frames in three, or 20 a second. Under the present lines all seven would be offered to the queue. The price is that two accepted frames can be closer together than the interval; the cap holds on average, and the setter's comment should say so.

A schedule needs two guards. If a frame comes a whole interval or more late, as after a pause in the camera, advancing by one step would leave a backlog and let a burst through, so the schedule restarts from now. If the due time lies more than one interval ahead, it was set under a slower cap: going from 1 to 30 frames a second should not wait out the old second, so that case restarts too. The same two conditions cover the initial zero, since nanoTime has an arbitrary origin and the worst outcome is waiting at most one interval for the first frame.

For pacing I use System.nanoTime rather than the currentTimeMillis value stored as pts, because the wall clock can be adjusted and a step backwards would upset the spacing. The stamp itself stays exactly as it is, taken when a frame is copied, so a thinned stream has wider gaps between its pts values instead of invented times. A cap above one thousand million gives an interval of zero by integer division, and then one of the two restart conditions is always true, so every frame passes.

Two things in the callback matter for correctness. The due check has to come before pushBegin, so that a frame passed over never claims a slot that would then need handing back. And the array must still go to addCallbackBuffer for every frame, or the camera would run short of buffers; that call sits outside the item check, so treating a skipped frame as a null item keeps it intact. A frame that is due but finds the queue full uses up its turn, which I accept: the next turn is one interval later.

The cap lives in the view, not in the arguments of startPreview, so existing calls compile unchanged and the value survives the restart that switchCamera does. Zero means no cap and is the default; negative values are stored as zero. The setter will probably be called from the UI thread while callbacks may run on another, so the field is volatile and each check reads it once.

A test should pin down that with no cap every frame is offered to the queue, that 30 in with a cap of 20 gives about 20 out rather than 15, that a long gap is not followed by a burst, that raising the cap from 1 takes effect at the next frame more than one new interval ahead of the old due time, and that addCallbackBuffer receives the array for skipped frames too. Since nanoTime is read directly, such a test has to drive the callback in real time with tolerant bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview on a TextureView and sends the raw bytes of each preview frame out
- * through pipeOut. The camera preview callback copies frames into a FifoList built with 3 slots,
+ * through pipeOut. The camera preview callback copies frames, no more often on average than the
+ * limit given to setMaxFrameRate when there is one, into a FifoList built with 3 slots,
  * stamping each with the current time in milliseconds. DataThread pops them, sets pts relative to
  * the first frame of its run and notifies listeners. startPreview and onSurfaceTextureAvailable
  * can come in either order: whichever runs second attaches the preview callback and the surface
@@ -30,6 +31,11 @@
 	private DataThread mDataThread;
 	private FifoList mFifoList = new FifoList(3);
 	private RateCal mRateCalFrame = new RateCal();
+	/**
+	 * Frames per second let into the queue, 0 for no limit. Volatile because it may be set while
+	 * the preview callback is running on another thread.
+	 */
+	private volatile int mMaxFrameRate = 0;
 	
     public VideoTextureView(Context context) {
         super(context);
@@ -93,6 +99,21 @@
 		// Camera 0 switches to 1 and any other ID to 0, keeping the size.
 		return startPreview(mVideoData.cameraID==0?1:0, mVideoData.width, mVideoData.height);
 	}
+	/**
+	 * Limits how many frames per second are sent through pipeOut; 0 or less removes the limit. The
+	 * limit holds on average, so two frames can be closer together than 1/fps. The picture on
+	 * screen is not affected. Can be called at any time, and is kept across stops, starts and
+	 * camera switches.
+	 */
+	public void setMaxFrameRate(int fps) {
+		mMaxFrameRate = fps > 0 ? fps : 0;
+	}
+	/**
+	 * Returns 0 when there is no limit.
+	 */
+	public int maxFrameRate() {
+		return mMaxFrameRate;
+	}
 	public Pipe pipeOut() {
 		return mPipeOut;
 	}
@@ -142,9 +163,38 @@
 		public long frameCount;
 	};
 	private Camera.PreviewCallback mPreviewCallBack = new Camera.PreviewCallback() {
+		/**
+		 * The System.nanoTime value from which the next frame may be queued.
+		 */
+		private long mNextFrameTime;
+		/**
+		 * Moves the due time on by one interval per accepted frame, so the average rate reaches the
+		 * limit even when the limit does not divide the camera's rate.
+		 */
+		private boolean isFrameDue() {
+			int maxFrameRate = mMaxFrameRate;
+			if (maxFrameRate == 0) {
+				return true;
+			}
+			long interval = 1000000000L/maxFrameRate;
+			long now = System.nanoTime();
+			long late = now-mNextFrameTime;
+			// Restart the schedule after a gap, so no burst follows it, and when the due time was
+			// set under a slower limit.
+			if (late >= interval || late < -interval) {
+				mNextFrameTime = now+interval;
+				return true;
+			}
+			if (late < 0) {
+				return false;
+			}
+			mNextFrameTime += interval;
+			return true;
+		}
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			FifoItem item = mFifoList.pushBegin();
+			// A frame that is not due never asks for a slot.
+			FifoItem item = isFrameDue() ? mFifoList.pushBegin() : null;
 			if (item != null) {
 				item.copy(data, data.length);
 				// The timestamp is stored in milliseconds, as the encoders and senders take it.
@@ -152,7 +202,8 @@
 				mFifoList.pushEnd(item);
 			}
 			// The array goes back to the camera after its bytes are copied, so the camera can fill
-			// it again; a frame dropped for lack of a slot still returns its buffer.
+			// it again; a frame dropped for lack of a slot or passed over by the frame rate limit
+			// still returns its buffer.
 			mVideoCapture.camera().addCallbackBuffer(data);
 		}
 	};
